The information-authorization agreement screen builds its whole text as one long SpanUtils chain. Headings and items are told apart only by whether `.setBold().setForegroundColor(...)` happens to follow an append. Adding, reordering or rewording a section means editing that chain by hand, and a misplaced style call quietly bolds the wrong line. The agreement content should be kept as plain section data, separate from how it is styled, so every heading is styled the same way automatically. The text and styling shown on screen must not change.

Today `initView` reads the heading colour once and then builds the agreement in one fluent `SpanUtils` chain that runs for about forty lines. It starts with the unstyled opening paragraph. Then, for each of the seven sections, it appends the heading and calls `setBold()` and `setForegroundColor(colorAgreement)` on it, followed by one `append` per numbered item. `create()` joins everything into a `SpannableStringBuilder`, and that is set on `binding.tvProtocol`.

The weakness is in how this is put together, not in what it renders. The existing comment already warns that SpanUtils applies its style calls to the segment appended just before them, and that moving a heading's style calls one line down would style the next item instead. Nothing enforces which segments are headings. It rests on each of the seven heading lines carrying the same two trailing calls. Someone adding a section, or splitting a long heading into heading plus item, has to remember that pattern and copy it exactly.

Every segment also has to end in a literal "\n", and that is repeated in about thirty string literals. Leave it off one item and two lines run together with no compiler or layout warning. The content itself, which is what a maintainer actually changes when legal wording is revised, is buried inside method calls, so it is hard to read as a document.

What I want is for the agreement's wording to live as data: an opening paragraph plus a table of sections. Rendering becomes one small routine that applies the heading style to the first entry of each section and adds the line break itself. The styling rule is then stated once, and "is this a heading" is decided by position in the data, not by the call that follows an append.

I keep the data as Java constants inside the class and do not move it to a string resource or asset. The current code has no resource-loading path for this text. The layout comes from another module's resources, and the colour from yet another, so adding string resources would mean touching files outside this class and deciding which module owns them. A `String[][]` with one row per section is the smallest shape that fits: the first element is the heading, the rest are items. Sections five, six and seven carry their whole text in the heading, so their rows simply have one element.

I considered a small value class with a heading field and an item list. But the screen has no other behaviour attached to a section, and a nested array literal reads almost exactly like the agreement itself. So I stay with the array and document the row convention in its Javadoc.

The entries drop their trailing "\n". The renderer appends it to the intro, to each heading and to each item, so a forgotten newline is no longer possible. I copy every piece of wording character for character from the current appends, including the odd ones. The closing parenthesis is missing in item five of section three. There is a stray fragment starting with a closing quotation mark at the end of section two. Heading four ends in a full stop. Correcting legal text is a separate decision from restructuring how it is rendered, and the output should stay the same.

The renderer is a private static method that takes the heading colour and returns the `SpannableStringBuilder`. It starts a `SpanUtils` with the intro plus "\n". For each row it appends `section[0] + "\n"` followed immediately by `setBold().setForegroundColor(headingColor)`. Then it loops from index 1 and appends each item plus "\n" with no style calls. It ends with `create()`. A `SpanUtils` instance is mutable, and its methods return the same instance, so calling `append` on the local variable inside loops builds exactly what the chained form built.

A row with zero elements would make `section[0]` throw. No row in the table is empty, but an empty `{}` is an easy slip when editing a nested literal, so the loop skips such a row instead of crashing the screen. Skipping it produces no output, which is what an empty section should mean.

`initView` shrinks to reading the colour, calling the renderer and setting the result. I keep the comment about setting the spannable directly, because that is still true. I move the SpanUtils-ordering comment into the renderer, where the ordering now actually matters, and reword it so it describes the loop and not a hand-written chain. The file header comment says the text is built once in `initView`. It still is, through the renderer, but I adjust that sentence to mention that the wording lives in a section table. The Presenter's note that all content is built locally stays accurate.

Take section two as an example. Today the chain appends "二、用户信息获取方式\n" styled bold and coloured, then four plain segments, each ending in "\n". With the table, the row has five entries. The renderer appends the heading plus "\n" with the same two styles, then the four entries plus "\n" plainly. The resulting characters and span ranges are identical.

Section five is the second example. Today it is one append of "五、您同意本协议中的授权不可撤回或撤销\n", styled. Now it is a one-element row, so the heading append fires with the style and the inner loop runs zero times. It gives the same single styled line.

Nothing outside the class changes. The class name, its no-argument construction and its use as a fragment target are untouched, so opening it from the real-name authorization screen through `MultiplexActivity.skipToFragActivity` works as before. The layout id, the back listener and the null loading and refresh layouts also stay as they are.

A useful test would render `buildAgreementText` with a fixed colour and compare `toString()` against the concatenation the old chain produced. It would also check that bold and foreground-colour spans cover exactly the seven heading ranges and nothing else, with one check that the intro and every numbered item carry no spans. A second check would count the line breaks: one for the intro plus one per table entry. That pins the rule that the renderer, not the data, supplies the newline.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed information-authorization agreement as styled text on one screen, with a back
- * button that closes the host activity. The text is built once in initView and placed in the
- * protocol text view of the bound layout. There is no network loading, refresh or list. The
+ * button that closes the host activity. The wording is kept as an intro plus a table of sections,
+ * rendered once in initView and placed in the protocol text view of the bound layout. Each
+ * section's first entry is styled as its heading. There is no network loading, refresh or list. The
  * presenter is an empty holder that the base fragment requires.
  */
 package com.selvinex.app.ui;
@@ -24,54 +25,12 @@
     @Override
     protected void initView(Intent intent, Bundle bundle, FragAuthorizationAgreementKDSJBinding binding) {
 
-        // The color is read once and shared by every heading below, so changing this one resource
+        // The color is read once and shared by every heading, so changing this one resource
         // recolors all of them.
         int colorAgreement = Util_View.getResourceColor(R.color.app_color_4);
-        // SpanUtils applies setBold and setForegroundColor to the segment appended just before
-        // them. So only the heading lines are bold and colored, and each numbered item keeps the
-        // default style. If a heading's style calls are moved after the next append, they style
-        // that item instead. Every segment ends in a newline, which gives each item its own line
-        // without separate line-break spans. create() joins the segments into a single
-        // SpannableStringBuilder.
-        SpannableStringBuilder billTemplateBuilder = new SpanUtils()
-                .append("信息授权协议（以下简称“本协议”）是示例公司（以下简称“示例”）与用户（以下简称“您”）就个人信息授权使用所订立的合约。" +
-                        " 您通过H5、App等程序登录示例应用，即表示您同意接受本协议的全部约定内容以及与本协议有关的已经发布或将来可能发布的各项规则、页面展示、操作流程、公告或通知（以下统称“规则”）。" +
-                        " 本协议适用于示例的所有相关服务。 在接受本协议之前，请您仔细阅读本协议的全部内容 。如果您不同意本协议的任意内容，" +
-                        "或者无法准确理解该条款的含义，请不要进行任何操作。\n")
-                .append("一、用户信息获取范围\n").setBold().setForegroundColor(colorAgreement)
-                .append("1、账户信息\n")
-                .append("2、个人或公司联系方式（如，姓名、公司名称、通讯地址、电邮地址、电话、手机号码、传真号码）\n")
-                .append("3、用于您身份识别的信息（如，身份证号码、护照号码、驾驶证号码）\n")
-                .append("4、财务信息（如，银行账号、卡号/账号、户名、开户行等相关信息）\n")
-                .append("5、实时位置信息\n")
-                .append("6、其他个人、公司、单位、或社会实体信息等\n")
-                .append("二、用户信息获取方式\n").setBold().setForegroundColor(colorAgreement)
-                .append("1、您在访问H5、App等程序登录示例应用服务时提供的信息\n")
-                .append("2、您在与我们的沟通中自动获取的信息：无论您何时与我们沟通，我们接收并储存的信息\n")
-                .append("3、从其他来源获取的信息：如您参加我们或我们与合作伙伴组织的任何活动\n")
-                .append("”手机客户端软件，为客户提供自助式的银行卡查询、收款、付款等服务。\n")
-                .append("三、用户信息的使用\n").setBold().setForegroundColor(colorAgreement)
-                .append("1、向您提供所需要的产品或服务（如，产品推送）\n")
-                .append("2、就您的要求向您提供咨询服务，或向您做出回应或与您沟通\n")
-                .append("3、向您提供我们认为您可能会感兴趣的产品或服务。\n")
-                .append("4、为提升我们的服务，联系您进行调研\n")
-                .append("5、进行数据分析（如，投资行为或趋势分析、市场或顾客调查、财务分析\n")
-                .append("6、经营、评估和完善我们的业务（包括开发新产品和服务；管理我们的通信；判断我们的销售、营销和广告效果；分析和强化我们的产品、服务和网站）\n")
-                .append("7、在事先获得您同意的情况下，向您指定的联系人发送信息\n")
-                .append("8、防止各种违法或犯罪活动和其他法律责任\n")
-                .append("9、遵守法律规定和我们的政策规则\n")
-                .append("四、用户信息的共享、披露。\n").setBold().setForegroundColor(colorAgreement)
-                .append("1、合作伙伴。为了及时有效地审核用户信息及更好的为用户提供服务。我们可能会与我们的关联公司或合作伙伴（包括但不限于，您通过我们提供的联合登陆方式登陆的其它网站，以下统称“合作伙伴”）共享用户信息。您可以辨别您的使用或交易行为何时会涉及我们的合作伙伴，我们会与该合作伙伴分享与这些使用或交易行为有关的用户信息。\n")
-                .append("2、第三方服务提供者。我们有可能聘请外部公司或个人代表我们提供某些产品或服务，包括但不限于提供金融产品信息，以及运营、维护、IT平台和/或技术服务、数据安全或备份服务、发送信函或电子邮件、分析数据、提供市场营销帮助、提供搜索结果和链接（包括付费搜索名单和链接）等用户服务。在该等情况下，我们可能会共享用户信息。\n")
-                .append("3、征得您的同意。除以上规定及本协议已列明的情况外，当您的信息有可能披露给第三方时，您将会得到通知，并且您将有机会选择不与第三方共享此信息。" +
-                        " 在下列情况下，我们可能还会披露您的相关信息：" +
-                        " 根据法律、法规或法律程序（如，法院法令或传召出庭令）的规定；" +
-                        " 根据政府部门（如，行政机构、执法机构）的要求；" +
-                        " 为了保护本网站、我们的用户或其他人的权利及其财产或安全，或当我们认为对防止实际损害或财务损失，或调查可疑或实际非法活动来说，披露乃属必要或适当时。这也包括为防止欺诈等违法活动和减少信用风险而与其他公司和组织交换信息。\n")
-                .append("五、您同意本协议中的授权不可撤回或撤销\n").setBold().setForegroundColor(colorAgreement)
-                .append("六、在中国法律允许的范围内，我们可能会不时更新本协议，恕不提前通知。我们将在本平台上醒目位置发布公告，告知您本协议的任何重大变动\n").setBold().setForegroundColor(colorAgreement)
-                .append("七、您同意，因履行本协议发生纠纷的，同意将纠纷或争议提交【杭州仲裁委员会】仲裁，按照仲裁申请时该仲裁委员会现行有效的仲裁规则进行仲裁。仲裁裁决是终局的，对双方当事人均有约束力。\n").setBold().setForegroundColor(colorAgreement)
-                .create();
+        // The wording lives in AGREEMENT_INTRO and AGREEMENT_SECTIONS; only the rendering happens
+        // here, so every heading gets the same style by construction.
+        SpannableStringBuilder billTemplateBuilder = buildAgreementText(colorAgreement);
         // Setting the spannable directly keeps the bold and color spans; converting it to a plain
         // String first would lose them.
         binding.tvProtocol.setText(billTemplateBuilder);
@@ -128,6 +87,93 @@
     }
 
     /**
+     * Renders the intro and the section table into one styled text. The first entry of each
+     * section is the heading; the rest are its items.
+     */
+    private static SpannableStringBuilder buildAgreementText(int headingColor) {
+        // SpanUtils applies setBold and setForegroundColor to the segment appended just before
+        // them, so styling each heading right after its own append keeps the items in the default
+        // style. Every segment gets a trailing newline here, which gives each entry its own line
+        // without separate line-break spans.
+        SpanUtils spanUtils = new SpanUtils().append(AGREEMENT_INTRO + "\n");
+        for (String[] section : AGREEMENT_SECTIONS) {
+            if (section.length == 0) {
+                continue;
+            }
+            spanUtils.append(section[0] + "\n").setBold().setForegroundColor(headingColor);
+            for (int i = 1; i < section.length; i++) {
+                spanUtils.append(section[i] + "\n");
+            }
+        }
+        // create() joins the segments into a single SpannableStringBuilder.
+        return spanUtils.create();
+    }
+
+    /**
+     * Opening paragraph shown before the first heading, in the default style.
+     */
+    private static final String AGREEMENT_INTRO = "信息授权协议（以下简称“本协议”）是示例公司（以下简称“示例”）与用户（以下简称“您”）就个人信息授权使用所订立的合约。" +
+            " 您通过H5、App等程序登录示例应用，即表示您同意接受本协议的全部约定内容以及与本协议有关的已经发布或将来可能发布的各项规则、页面展示、操作流程、公告或通知（以下统称“规则”）。" +
+            " 本协议适用于示例的所有相关服务。 在接受本协议之前，请您仔细阅读本协议的全部内容 。如果您不同意本协议的任意内容，" +
+            "或者无法准确理解该条款的含义，请不要进行任何操作。";
+
+    /**
+     * The agreement body, one row per section. The first entry of a row is the heading, shown
+     * bold and in the heading color; the remaining entries are the items under it, in the default
+     * style. A section made only of a heading has a single entry. Entries carry no trailing
+     * newline; the renderer adds one to each.
+     */
+    private static final String[][] AGREEMENT_SECTIONS = {
+            {
+                    "一、用户信息获取范围",
+                    "1、账户信息",
+                    "2、个人或公司联系方式（如，姓名、公司名称、通讯地址、电邮地址、电话、手机号码、传真号码）",
+                    "3、用于您身份识别的信息（如，身份证号码、护照号码、驾驶证号码）",
+                    "4、财务信息（如，银行账号、卡号/账号、户名、开户行等相关信息）",
+                    "5、实时位置信息",
+                    "6、其他个人、公司、单位、或社会实体信息等"
+            },
+            {
+                    "二、用户信息获取方式",
+                    "1、您在访问H5、App等程序登录示例应用服务时提供的信息",
+                    "2、您在与我们的沟通中自动获取的信息：无论您何时与我们沟通，我们接收并储存的信息",
+                    "3、从其他来源获取的信息：如您参加我们或我们与合作伙伴组织的任何活动",
+                    "”手机客户端软件，为客户提供自助式的银行卡查询、收款、付款等服务。"
+            },
+            {
+                    "三、用户信息的使用",
+                    "1、向您提供所需要的产品或服务（如，产品推送）",
+                    "2、就您的要求向您提供咨询服务，或向您做出回应或与您沟通",
+                    "3、向您提供我们认为您可能会感兴趣的产品或服务。",
+                    "4、为提升我们的服务，联系您进行调研",
+                    "5、进行数据分析（如，投资行为或趋势分析、市场或顾客调查、财务分析",
+                    "6、经营、评估和完善我们的业务（包括开发新产品和服务；管理我们的通信；判断我们的销售、营销和广告效果；分析和强化我们的产品、服务和网站）",
+                    "7、在事先获得您同意的情况下，向您指定的联系人发送信息",
+                    "8、防止各种违法或犯罪活动和其他法律责任",
+                    "9、遵守法律规定和我们的政策规则"
+            },
+            {
+                    "四、用户信息的共享、披露。",
+                    "1、合作伙伴。为了及时有效地审核用户信息及更好的为用户提供服务。我们可能会与我们的关联公司或合作伙伴（包括但不限于，您通过我们提供的联合登陆方式登陆的其它网站，以下统称“合作伙伴”）共享用户信息。您可以辨别您的使用或交易行为何时会涉及我们的合作伙伴，我们会与该合作伙伴分享与这些使用或交易行为有关的用户信息。",
+                    "2、第三方服务提供者。我们有可能聘请外部公司或个人代表我们提供某些产品或服务，包括但不限于提供金融产品信息，以及运营、维护、IT平台和/或技术服务、数据安全或备份服务、发送信函或电子邮件、分析数据、提供市场营销帮助、提供搜索结果和链接（包括付费搜索名单和链接）等用户服务。在该等情况下，我们可能会共享用户信息。",
+                    "3、征得您的同意。除以上规定及本协议已列明的情况外，当您的信息有可能披露给第三方时，您将会得到通知，并且您将有机会选择不与第三方共享此信息。" +
+                            " 在下列情况下，我们可能还会披露您的相关信息：" +
+                            " 根据法律、法规或法律程序（如，法院法令或传召出庭令）的规定；" +
+                            " 根据政府部门（如，行政机构、执法机构）的要求；" +
+                            " 为了保护本网站、我们的用户或其他人的权利及其财产或安全，或当我们认为对防止实际损害或财务损失，或调查可疑或实际非法活动来说，披露乃属必要或适当时。这也包括为防止欺诈等违法活动和减少信用风险而与其他公司和组织交换信息。"
+            },
+            {
+                    "五、您同意本协议中的授权不可撤回或撤销"
+            },
+            {
+                    "六、在中国法律允许的范围内，我们可能会不时更新本协议，恕不提前通知。我们将在本平台上醒目位置发布公告，告知您本协议的任何重大变动"
+            },
+            {
+                    "七、您同意，因履行本协议发生纠纷的，同意将纠纷或争议提交【杭州仲裁委员会】仲裁，按照仲裁申请时该仲裁委员会现行有效的仲裁规则进行仲裁。仲裁裁决是终局的，对双方当事人均有约束力。"
+            }
+    };
+
+    /**
      * Subscribes to nothing, since all content is built locally in initView.
      */
     public static class Presenter extends PerformancePresenter<FraAuthorizationAgreementKDSJ> {
